Collecting the security-access deploy status for several virtual networks is all or nothing. If the status call for one network fails, the whole collection aborts with an exception, and the networks that were already answered, or would have been, are thrown away. A caller building an overview of many networks gets no statuses at all because of one failing network. Callers should be able to ask for a tolerant collection. In that mode a network whose call fails is reported like a network with no answer, as still deploying, and the other networks are still queried. The current strict behaviour must stay the default.

Today collect wraps the entire loop over vnIds in one try block. Each iteration builds a GetSecuAccDeployStatusInput for the gid and one vnId, calls getSecuAccDeployStatus through VirtualNetworkServiceProvider, and blocks on future.get(). A null reply or null result becomes DEPLOYING. Otherwise the DeployStatus goes through statusAdapter. The single catch for InterruptedException and ExecutionException sits outside the loop. So the first ExecutionException leaves the loop and discards the partly filled secuAccMap. The error is converted with CommonInfoCodeUtil.conversionToBaseException and thrown.

That is the gap. The method's job is to report one status per network, and the RPC is per network. Yet a failure tied to one network takes down the answer for every network. The code already has an opinion about unknown outcomes: when the reply or result is missing it records DEPLOYING and says so in a comment, rather than failing. A failed call is another kind of unknown outcome. So an opt-in mode that treats it the same way fits what the class already does.

The existing caller, VNStatusCollector, creates the collector with the no-argument constructor and calls collect(gid, vnIds). That line has to compile and behave exactly as now. So the default must stay fail-fast. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean continueOnError, stored in a final field, plus an isContinueOnError getter. A constructor flag suits this class better than a new collect overload, because collect implements IStatusCollector and I do not want to touch the interface or its other implementations. A setter would work too, like the existing status accessors. But the mode is really a property of how the collector is built, so a final field is cleaner.

For the fallback status in tolerant mode I choose DEPLOYING, not DEPLOY_FAILED. DEPLOY_FAILED means the device reported a failed deployment. A failed query says nothing about the deployment itself. Reporting it as failed would mislead whoever shows the overview. DEPLOYING matches the treatment of a missing reply, and it invites a later refresh. Leaving the network out of the map was another option, but the map's contract is one entry per requested id, and callers probably look ids up directly.

To make the per-network error handling readable, I move the body of one iteration into a private method, queryStatus(gid, vnId). It declares InterruptedException and ExecutionException and returns the mapped StatusType, including the DEPLOYING fallback for a missing reply or result, with the same log line as today. The loop then has its own try around a single put. The request building, the blocking get, and the null check keep their current logic. Only their placement changes, and the comment about N sequential calls moves with them.

Interrupts are handled differently from execution failures. An InterruptedException means the calling thread is being asked to stop. Continuing to issue more blocking RPCs after that would ignore the request. So in both modes an interrupt still logs at info, converts, and throws, as it does now. Only ExecutionException checks the flag. With continueOnError false it logs and throws exactly as before. With it true it logs a warning that includes the vnId and the exception, records DEPLOYING for that id, and moves on. The final info log of the whole map and the return then run after the loop in both modes.

Since the catches are now split, conversionToBaseException is called with an InterruptedException or an ExecutionException typed exactly, instead of the multi-catch type. This should be fine as long as the utility accepts a general exception type, which it probably does given the multi-catch use today. I still need to confirm that its signature is not narrower. Runtime exceptions from the provider or the RPC proxy are not caught today and stay uncaught in both modes. The tolerant mode covers failed calls, not programming errors.

Take gid "g1" and vnIds ["vn1", "vn2", "vn3"], where vn1 returns Success, vn2's future fails with an ExecutionException, and vn3 returns Sending. The current code puts DEPLOYED for vn1, then hits the exception on vn2 and throws a BaseException, so the caller gets nothing. The new default collector does the same: it throws on vn2 and never queries vn3. A collector created with true returns {vn1=DEPLOYED, vn2=DEPLOYING, vn3=DEPLOYING} after three RPCs, with one warning naming vn2.

Another example: vnIds ["vn1"], where vn1's reply has a null result. Both today and after the change this gives {vn1=DEPLOYING} in either mode, because the null check now lives in queryStatus and returns the same value. An empty or null list still returns an empty map with the existing warning before any loop or RPC. Nothing about the stored status field and its accessors changes. collect still builds its own map.

The comments have to follow the behaviour. The header comment at the top of the class says an interrupted or failed call stops the whole collection. That becomes true only by default, so I rewrite that sentence to describe both modes and to say that an interrupt still stops collection. The collect Javadoc gains a sentence on the two modes, and its @throws line now says when it fires. The new constructors and queryStatus get short Javadoc in the file's terse style.

Tests should pin down several cases. The no-argument collector must still throw on the first ExecutionException and must not call the RPC for later ids. The tolerant collector must return an entry for every id, with DEPLOYING for the failing one and correctly mapped values for the rest. An InterruptedException must abort in both modes. A null result must give DEPLOYING in both modes. isContinueOnError must report the constructor argument, including false for the default constructor.

@@ -2,8 +2,10 @@
  * Gets the security-access deploy status of each virtual network through an RPC service and turns
  * it into StatusType values keyed by network id. collect makes one blocking call per network, one
  * after another, and statusAdapter maps each returned status. If a reply has no result, that
- * network is recorded as DEPLOYING instead of failed. An interrupted or failed call stops the
- * whole collection and is converted to BaseException.
+ * network is recorded as DEPLOYING instead of failed. By default an interrupted or failed call
+ * stops the whole collection and is converted to BaseException. A collector built to continue on
+ * errors records a network whose call failed as DEPLOYING and goes on with the remaining networks;
+ * an interrupt still stops the whole collection.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.status;
 
@@ -36,6 +38,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuAccStatusCollector.class);
 
     /**
+     * When true, a failed call for one network is recorded as DEPLOYING and collection goes on;
+     * when false, the first failed call aborts collect.
+     */
+    private final boolean continueOnError;
+
+    /**
      * Stored map exposed through the getter and setter; collect builds and returns its own map and
      * does not touch this field.
      */
@@ -50,12 +58,35 @@
     }
 
     /**
+     * Creates a collector that stops the whole collection on the first failed call.
+     */
+    public SecuAccStatusCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector.
+     *
+     * @param continueOnError when true, a network whose call fails is recorded as DEPLOYING and the
+     *     remaining networks are still queried; when false, the first failed call aborts collect
+     */
+    public SecuAccStatusCollector(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
      * query status.
+     * In the default mode the first failed call aborts the collection; when the collector continues
+     * on errors, a network whose call failed is recorded as DEPLOYING. An interrupt always aborts.
      *
      * @param gid gid
      * @param vnIds vnIds
      * @return status
-     * @throws BaseException query status fail.
+     * @throws BaseException query status fail, or interrupted.
      */
     @Override
     public Map<String, StatusType> collect(String gid, List<String> vnIds) throws BaseException {
@@ -65,32 +96,46 @@
             LOGGER.warn("No vn to collect secuAccMap.");
             return secuAccMap;
         }
-        try {
-            for (String vnId : vnIds) {
-                GetSecuAccDeployStatusInputBuilder inputBuilder = new GetSecuAccDeployStatusInputBuilder();
-                inputBuilder.setGid(gid);
-                inputBuilder.setVnId(vnId);
-                Future<RpcResult<GetSecuAccDeployStatusOutput>> future = VirtualNetworkServiceProvider
-                    .getServiceForRpc(HuaweiAcCampusFabricSecuaccCmptService.class)
-                    .getSecuAccDeployStatus(inputBuilder.build());
-                // get() blocks until the call finishes, so N networks cost N calls made one after
-                // another.
-                RpcResult<GetSecuAccDeployStatusOutput> rpcResult = future.get();
-                // A missing reply or result is reported as still deploying rather than as failed.
-                if (null == rpcResult || null == rpcResult.getResult()) {
-                    LOGGER.info("Collect security access status failed.");
-                    secuAccMap.put(vnId, StatusType.DEPLOYING);
-                } else {
-                    DeployStatus tStatus = rpcResult.getResult().getStatus();
-                    secuAccMap.put(vnId, statusAdapter(tStatus));
+        for (String vnId : vnIds) {
+            try {
+                secuAccMap.put(vnId, queryStatus(gid, vnId));
+            } catch (InterruptedException e) {
+                LOGGER.info("Collect security access status failed.", e);
+                throw CommonInfoCodeUtil.conversionToBaseException(e);
+            } catch (ExecutionException e) {
+                if (!continueOnError) {
+                    LOGGER.info("Collect security access status failed.", e);
+                    throw CommonInfoCodeUtil.conversionToBaseException(e);
                 }
+                // Like a missing reply, a failed call is reported as still deploying.
+                LOGGER.warn("Collect security access status failed for vn {}, marked as deploying.", vnId, e);
+                secuAccMap.put(vnId, StatusType.DEPLOYING);
             }
-            LOGGER.info("Collect security access status. secuAccMap = {}", secuAccMap);
-            return secuAccMap;
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.info("Collect security access status failed.", e);
-            throw CommonInfoCodeUtil.conversionToBaseException(e);
         }
+        LOGGER.info("Collect security access status. secuAccMap = {}", secuAccMap);
+        return secuAccMap;
+    }
+
+    /**
+     * Queries the deploy status of one virtual network and maps it to a StatusType.
+     */
+    private StatusType queryStatus(String gid, String vnId) throws InterruptedException, ExecutionException {
+        GetSecuAccDeployStatusInputBuilder inputBuilder = new GetSecuAccDeployStatusInputBuilder();
+        inputBuilder.setGid(gid);
+        inputBuilder.setVnId(vnId);
+        Future<RpcResult<GetSecuAccDeployStatusOutput>> future = VirtualNetworkServiceProvider
+            .getServiceForRpc(HuaweiAcCampusFabricSecuaccCmptService.class)
+            .getSecuAccDeployStatus(inputBuilder.build());
+        // get() blocks until the call finishes, so N networks cost N calls made one after
+        // another.
+        RpcResult<GetSecuAccDeployStatusOutput> rpcResult = future.get();
+        // A missing reply or result is reported as still deploying rather than as failed.
+        if (null == rpcResult || null == rpcResult.getResult()) {
+            LOGGER.info("Collect security access status failed.");
+            return StatusType.DEPLOYING;
+        }
+        DeployStatus tStatus = rpcResult.getResult().getStatus();
+        return statusAdapter(tStatus);
     }
 
     /**
